Calling initIAP a second time with a new configuration keeps every product that the old configuration listed, even if the new one drops it. A game that reloads its store catalog has no way to remove retired products, and the stale entries are still queried for details. An optional boolean "replace" in the android.iap section should make the catalog hold exactly the listed items afterwards. An empty items object should also be accepted, in either mode, instead of throwing out of initIAP. With "replace" set, it clears the catalog. Without it, nothing changes. Existing configurations should behave as they do today.

initIAP reads a JSON document and looks under android.iap. It optionally takes a public key, then walks the items object. For each entry it builds an IABProduct with the entry's name, its id as sku, and a type taken from the lowercase prefix of an optional type string. Each product goes into the static mProductMap with put, keyed by name. Nothing is ever removed. The comment on mProductMap says so: calling initIAP again keeps names that the new config no longer lists. After the loop the method calls queryProductDetails on the handler, which probably walks the map to ask the store about every sku in it.

That merge-only behaviour is a real gap for a game that fetches or swaps its store configuration at runtime. A retired product keeps its old entry. The name-to-sku and sku-to-name lookups in PurchaseAndroidHandler keep resolving it, since they compare prod.sku and prod.name against the map entries. The details query keeps asking about it. The only way out today is to restart the process.

There is a second, smaller gap on the same path. The loop bound is productsobj.names().length(). In org.json, names() returns null when the object has no keys, so an items object of {} throws a NullPointerException. The catch only handles JSONException, so that exception leaves initIAP entirely. queryProductDetails is never reached, and the JNI caller gets a pending Java exception. An empty items list is exactly what a "remove everything" reload looks like, so the new mode cannot work until that case is handled. I treat both as one feature: the catalog can be reloaded to an exact set, including the empty set.

I want the switch to live in the configuration, not in a new Java signature. The native side calls initIAP(String) by name and signature through JNI. Changing or overloading it would mean touching native code too. The configuration already carries optional fields, key at the iap level and type per item, and an optional boolean "replace" beside them fits that pattern. I read it with optBoolean("replace", false). Any configuration without the field, which is every configuration today, keeps the merge behaviour unchanged.

For the replacement itself I considered clearing the map before the loop and filling it fresh. That is simpler, but it has two costs. First, the map is a ConcurrentHashMap and the billing side probably reads it from other threads. Clearing first opens a window in which a purchase callback sees an empty catalog and fails a lookup that would succeed a moment later. Second, if the loop throws partway, for example because an item has no id and getString("id") raises JSONException, the catch would leave a half-built catalog. Both push me the same way. I put the new entries in first, record the names in a local HashSet, and only after the loop finishes drop keys that are not in that set.

Because the removal sits after the loop inside the try, a JSONException anywhere in the loop skips it. A malformed reload with replace set therefore still behaves like today's merge: entries parsed before the failure are added and nothing is dropped. I think that is the safer failure, since it never loses products because of a typo in one item.

The removal walks mProductMap.keySet() and calls remove for each name the new list lacks. ConcurrentHashMap's key set iterator is weakly consistent and allows removal during iteration, so no ConcurrentModificationException can arise. I log each dropped name with the existing TAG and the same "initIAP : " prefix as the summary log below, so a reload leaves a trace of what disappeared. The summary log of the whole map still follows and shows the final state.

For the null-names case I take names() once into a local JSONArray and use a count of zero when it is null. That also stops the loop from calling productsobj.names() twice per iteration, since it rebuilds the array each time. The body keeps its shape and now reads the name from the local array. The one caller-visible change beyond the flag is that an empty items object no longer throws. initIAP returns true, the map keeps its entries (or is emptied under replace), and queryProductDetails runs. I name that in the task because a caller could notice it, though nothing could reasonably depend on the crash.

Take a concrete example. The map already holds "coins" and "noads" from an earlier call, and the new config is android.iap.items = { "coins": { "id": "com.example.coins" } }. Today the result is both entries, with coins refreshed and noads untouched. With the new lines and no replace field, the result is the same. With "replace": true, coins is put first, then the walk finds noads missing from the set and removes it, so the map ends with only coins. One "dropped noads" line is logged before the summary.

Second example: the same starting map and items = {}. Today names() is null and the loop condition throws a NullPointerException out of initIAP. queryProductDetails is skipped and true is never returned. With the new lines and no flag, count is zero, the map keeps coins and noads, the details query runs, and the method returns true. With "replace": true the set is empty, so both entries are removed and the map is empty when queryProductDetails runs.

Several comments become false or incomplete and need mending. The mProductMap doc claims entries are only added or replaced. It should say that is the default and that replace drops unlisted names. The initIAP doc should mention the new optional field and what an empty items object does. The comment above queryProductDetails says the map holds only what earlier calls put there. That stays true when the android or iap section is missing, because the flag lives inside iap and is never read then. I extend it to mention that a replace with empty items leaves the map empty at that point, so nobody is surprised that the query can run on nothing.

Missing sections keep their current meaning. If android or iap is absent, the flag cannot be present, nothing is removed, and the existing catalog is queried as before. If items is missing, getJSONObject still throws JSONException, the catch prints it, and neither the loop, the removal nor the query runs. The existing comment about that stays accurate.

The change needs java.util.HashSet, java.util.Set and org.json.JSONArray. HashSet and Set are standard, and org.json is already imported for JSONObject and JSONException. The set is local to one call, so it needs no concurrency of its own. IABProduct, the type parsing, the key handling and the public names of mProductMap and initIAP stay as they are. The lookups in PurchaseAndroidHandler still see IABProduct values with the same name and sku fields.

A test should pin down five cases. A second initIAP without the flag keeps names missing from the new list. The same call with "replace": true leaves exactly the listed names. An empty items object returns true without throwing, and under replace it empties the map. A replace reload whose second item lacks an id removes nothing. A config with no iap section leaves the map untouched.

@@ -9,9 +9,12 @@
 
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,16 +38,20 @@
         private IABProduct() {}
     }
     /**
-     * Keyed by the product's name in the config, not by sku. Entries are only added or replaced,
-     * so calling initIAP again keeps names that the new config no longer lists.
+     * Keyed by the product's name in the config, not by sku. By default entries are only added or
+     * replaced, so calling initIAP again keeps names that the new config no longer lists; a config
+     * that sets replace to true in its iap section drops those names instead, after the new
+     * entries are in.
      */
     public static ConcurrentHashMap<String, IABProduct> mProductMap = new ConcurrentHashMap<>();
     
     /**
      * Despite its name, apiKey is a JSON document read at android.iap, with an optional key string
      * and an items object that maps each product name to an object with an id and an optional
-     * type. Returns true whenever no exception escapes, including after a JSONException is caught
-     * and printed.
+     * type. An optional boolean replace in the iap section makes the map hold exactly the listed
+     * items afterwards, and an empty items object then clears it; without replace an empty items
+     * object adds nothing. Returns true whenever no exception escapes, including after a
+     * JSONException is caught and printed.
      */
     public static boolean initIAP(String apiKey) {
         try {
@@ -57,12 +64,17 @@
                         String key = iapobj.getString("key");
                         PurchaseAndroidHandler.getInstance().publicKey = key;
                     }
+                    boolean replace = iapobj.optBoolean("replace", false);
                     // getJSONObject throws if items is missing, which jumps to the catch and skips
                     // queryProductDetails.
                     JSONObject productsobj = iapobj.getJSONObject("items");
-                    for (int i = 0; i < productsobj.names().length(); i++) {
+                    // names() is null for an empty items object, which lists no products.
+                    JSONArray names = productsobj.names();
+                    int count = names != null ? names.length() : 0;
+                    Set<String> listed = new HashSet<>();
+                    for (int i = 0; i < count; i++) {
                         IABProduct product = new IABProduct();
-                        product.name = productsobj.names().getString(i);
+                        product.name = names.getString(i);
                         JSONObject proobj = productsobj.getJSONObject(product.name);
                         product.sku = proobj.getString("id");
 
@@ -84,12 +96,24 @@
                         }
                        
                         mProductMap.put(product.name, product);
+                        listed.add(product.name);
+                    }
+                    if (replace) {
+                        // Stale names go only after every new entry is in, so the map never looks
+                        // empty to a reader on another thread, and a JSONException in the loop
+                        // above skips this and removes nothing.
+                        for (String name : mProductMap.keySet()) {
+                            if (!listed.contains(name)) {
+                                mProductMap.remove(name);
+                                Log.i(TAG, "initIAP : dropped " + name);
+                            }
+                        }
                     }
                 }
             }
             Log.i(TAG, "initIAP : " + mProductMap.toString());
             // Also runs when the android or iap section is absent, and then the map holds only
-            // what earlier calls put there.
+            // what earlier calls put there; after a replace with an empty items object it is empty.
             PurchaseAndroidHandler.getInstance().queryProductDetails();
         } catch (JSONException e) {
             e.printStackTrace();
